Each run writes numbered screenshots into the screen folder but never removes older ones. A shorter run, or one that ends on a different activity, leaves stale PNGs that look like part of the current run. I want an opt-in way to clear earlier numbered screenshots before a run starts.

Today `show` builds the folder from the `screen.out` property (default `target/screens`) and writes `%02d-<SimpleName>.png`. The only cleanup is accidental overwriting, which happens only when both the number and the activity name match. A run with steps "click:A; back; click:B" writes 00 to 03. A later run with just "back" writes 00 and 01 and leaves 02 and 03 behind. And if step 1 now lands in a different activity, both `01-MainActivity.png` and `01-OtherActivity.png` sit side by side. Anyone reading the folder cannot tell which screens belong to the latest run.

I make this opt-in through a `screen.clean` system property. I read it with `Boolean.getBoolean`, the same way `app.returning` and `app.notificationsOff` are read. It must not be the default, because someone may keep screenshots in that folder on purpose, and deleting files unasked would surprise them. Clearing the whole folder is an alternative, but it is too broad since other files could live there. So I only delete names shaped like the ones `show` writes: two or more digits, a dash, anything, and `.png`. I use `\d{2,}` because `%02d` yields three digits once a run passes 99 steps.

The cleanup runs in `launch` just before screen 0 is shown, so every file written afterwards belongs to this run. The helper builds the folder from the same `screen.out` property and default as `show`. `listFiles` returns null when the folder does not exist yet, which is normal on a first run, so in that case the helper simply returns. The `mkdirs` call in `show` still creates the folder afterwards.

A failed delete is reported rather than thrown, because leftover screenshots should not fail the replay. The helper prints how many files it removed so the console output explains the missing files. `RunApp` keeps running the class unchanged, and without the property nothing differs. With `-Dscreen.clean=true`, the "back" example above ends with only 00 and 01 in the folder.

@@ -44,6 +44,9 @@
         if (at.length == 2) device.atLocation(Double.parseDouble(at[0]), Double.parseDouble(at[1]));
         String url = System.getProperty("app.url", "");
         Activity activity = device.start(url.isBlank() ? AppDevice.launcherIntent() : AppDevice.linkIntent(url));
+        // -Dscreen.clean=true first removes numbered PNGs left by an earlier run, so a shorter
+        // run or one ending in another activity leaves no stale screens behind.
+        if (Boolean.getBoolean("screen.clean")) cleanScreens();
         // Screen 0 is the state just after start.
         show(device, 0, url.isBlank() ? "launcher" : "link " + url);
         int n = 0;
@@ -73,6 +76,20 @@
             // n counts only the steps that ran, so files after 00 are numbered 01, 02 and so on.
             show(device, ++n, step);
         }
+    }
+
+    /** Deletes files named like 03-MainActivity.png from the screen folder, and nothing else. */
+    private static void cleanScreens() {
+        File[] old = new File(System.getProperty("screen.out", "target/screens"))
+                .listFiles((d, name) -> name.matches("\\d{2,}-.*\\.png"));
+        // listFiles gives null when the folder does not exist yet, so there is nothing to remove.
+        if (old == null) return;
+        int removed = 0;
+        for (File f : old) {
+            if (f.delete()) removed++;
+            else System.out.println("Could not delete " + f.getPath());
+        }
+        System.out.println("Removed " + removed + " old screenshots");
     }
 
     private static void show(AppDevice device, int n, String step) throws IOException {
